When an error is being turned into a fallback value, cancelling downstream does not stop the recovery step. In mode 0 the downstream receives the source's own disposable, so SingleMultiObserver never learns that it was cancelled. It can still run the recovery Unary and push a value or error at an observer that has already walked away.

Cancelling downstream should cancel the source, keep a recovery that has not started from running, and discard the outcome of one already running. Once a result has been delivered, cancelling should do nothing. Callback delivery in mode 1 must behave as it does now.

The gap sits in how mode 0 handles subscription. `onSubscribe` hands `d` straight to the downstream observer and keeps nothing. Whatever the downstream later does with that disposable goes to the source and bypasses this object. The `dispose` method here sets `done`, but in mode 0 the downstream is never given a reference through which it could call it. SingleOperator creates the observer inline as it subscribes to its source, passing only the downstream and itself, so that call site keeps no handle either.

That matters because `done` is the only thing `onError` checks before running the recovery Unary. Cancelling the source is a request, and a source that is already failing on another thread can still signal after it. When that happens `done` is still false, the Unary runs, and its result goes downstream. The Unary is user code and may be slow or have side effects, so running it for a cancelled subscription is wasteful at best.

Simply passing `this` downstream is necessary but covers only half of it. Today `onError` sets `done` before it calls the Unary. If the downstream disposed through this object while the Unary was running, `dispose` would find `done` already true and skip its whole body. The fallback would then be delivered anyway, and the source's disposable would not be called either, which is worse than the present direct hand-off. So the flag has to stop meaning two things at once.

I split the two meanings. A new `terminal` flag records that a signal from upstream has been accepted, and `done` records that a result has been delivered or the observer disposed. In mode 0 `onError` claims `terminal`, runs the Unary, and only then tries to set `done`. If that second step fails, a dispose got there first and the result is dropped. The interval between the two claims is exactly when a cancel must still be effective.

The obvious shortcut is to leave `done` unset until the Unary returns and add no second flag. I reject it because a misbehaving source that signals twice could then start the Unary twice, or slip an `onSuccess` in while recovery is running. The present lines let only the first signal through, and I want to keep that. Having `onSuccess` claim `terminal` as well preserves it, since both entry points compete for the same flag. Another option is a single atomic integer with several states, but `done` is a public field of type `AtomicBoolean`, and changing its type could break code elsewhere that reads it.

Take a source that fails with an `IOException` and a Unary that returns "cached", with the downstream cancelling while the Unary runs. Under the present lines the cancel reaches `d`, `done` is already true from `onError`, and "cached" is passed to `onSuccess` on the cancelled downstream. Under the new lines the cancel reaches this observer, finds `done` false, sets it and disposes the source. When the Unary returns, the attempt to set `done` fails, so neither `onSuccess` nor `onError` is called.

Now take the same source, but let the cancel arrive just before the failure. At present the Unary is called with the `IOException` and "cached" goes downstream. With the change, `isDisposed` is true when `onError` is entered, so the Unary is never called. Without any cancel, the same failure still gives `onSuccess("cached")`, and a Unary that throws still leads to `onError` with the cause taken from `result`, because those lines keep their form and order.

For mode 0 to cancel the source it has to hold it, and mode 1 already does precisely that: set the reference if it is empty, then check whether disposal came first and cancel the late arrival. I move that logic into `holdUpstream` and let both modes call it, with `cancelUpstream` shared between it and `dispose`. Mode 1 goes through the same steps in the same order as before. Duplicating the loop in the other branch would leave two copies of a small but delicate race to keep in agreement.

The order inside mode 0's `onSubscribe` is important. A downstream may dispose from within its own `onSubscribe`, so the source has to be stored before `this` is handed over. The other way round, `dispose` would find an empty reference, and the source would be cancelled only when it was stored later. That would still end correctly thanks to the disposed check, but holding first makes the cancel immediate and easier to reason about.

Holding the source in mode 0 introduces a reference that did not exist here before. After delivery it serves no purpose, so I clear it once `done` is won, in both the value path and the recovery path. I do not clear it when `terminal` is claimed, because a dispose during recovery should still reach the source, as it does today through the direct hand-off. That call may also be useful: if the source reacts by interrupting its worker, the Unary may stop early, and whatever it throws is discarded because `done` is already set.

There are a few changes a caller could notice. The disposable received downstream is now this observer and no longer the source's own object, so code comparing it by identity would see a difference; I consider that unlikely. Disposing after delivery no longer touches the source in mode 0, which matches mode 1, where a terminal call sets `done` and makes `dispose` a no-op. An exception from the Unary after a cancel is dropped without a trace, which follows from the requirement that a cancelled downstream hears nothing further.

`isDisposed` changes meaning slightly in mode 0 too. While the Unary runs it now answers false, where it used to answer true from the moment the error was accepted. That is the more honest answer, since the observer can still be cancelled at that point, and I put a comment on the method to say so. For a source that signals before calling `onSubscribe`, the late disposable is cancelled because `done` is true, and the downstream still receives its `onSubscribe`. A source that subscribes twice keeps its first disposable held, which is what the mode 1 loop already does.

The remaining race is between delivery and `dispose`, and it comes down to one compare-and-set on `done`. If delivery wins, the downstream gets its result and the cancel does nothing. If the cancel wins, the source is disposed and nothing is delivered. There is no outcome where both take effect. A cancel that lands between the `isDisposed` check and the claim of `terminal` may still let the Unary start, but its result is caught by the second check, so that first check only saves work.

Tests should drive mode 0 with a source whose disposable counts its calls. One should dispose from inside the Unary and assert that the source is disposed once and that the downstream hears nothing, both when the Unary returns and when it throws. Another should dispose before `onError` and assert that the Unary is not called. A third should cancel inside the downstream's `onSubscribe`. Beside these, the plain paths need pinning: value passed through, fallback delivered, thrown failure delivered, a second signal ignored, and a dispose after delivery leaving the source's count at zero. For mode 1, a dispose before subscription should still cancel the late source.

@@ -2,8 +2,9 @@
  * Observer with two roles chosen by constructor. Mode 0 serves SingleOperator mode 2: values pass
  * through, and an upstream error is fed to the parent's Unary, whose return value becomes
  * onSuccess, while a throw from it becomes onError. Mode 1 is a terminal subscriber that calls one
- * Unary with the value or another with the error, and holds upstream so dispose can cancel it.
- * done is the once-only flag shared by the terminal calls and dispose.
+ * Unary with the value or another with the error. Both modes hold upstream so dispose can cancel
+ * it, and mode 0 hands itself to downstream as the Disposable, so that a cancel also reaches a
+ * recovery that is still running. done is the once-only flag shared by delivery and dispose.
  */
 package ru.rustore.sdk.reactive.single;
 
@@ -20,7 +21,15 @@
 public final class SingleMultiObserver implements SingleObserver, Disposable {
     // 0: turns errors into values through the parent operator, 1: delivers to callbacks
     public final int mode;
+    /**
+     * Set by delivery of a result or by dispose, whichever comes first.
+     */
     public final AtomicBoolean done;
+    /**
+     * Used only in mode 0: set when the first upstream signal is accepted. It is separate from done
+     * so that dispose can still win while the parent's Unary is running.
+     */
+    private final AtomicBoolean terminal;
     /**
      * Mode 1: the Unary for values; mode 0: the parent SingleOperator.
      */
@@ -30,8 +39,8 @@
      */
     public final Object target;
     /**
-     * Filled only in mode 1; mode 0 passes the upstream disposable straight to downstream, so in
-     * that mode dispose only sets done.
+     * Filled by onSubscribe and emptied by dispose; mode 0 also empties it on delivery, when there
+     * is nothing left to cancel.
      */
     public final AtomicReference<Disposable> upstream;
 
@@ -39,6 +48,7 @@
         this.mode = 1;
         this.target = onErrorCallback;
         this.handler = handler;
+        this.terminal = new AtomicBoolean();
         this.done = new AtomicBoolean();
         this.upstream = new AtomicReference<>(null);
     }
@@ -47,10 +57,15 @@
         this.mode = 0;
         this.target = singleObserver;
         this.handler = singleOperator;
+        this.terminal = new AtomicBoolean();
         this.done = new AtomicBoolean();
         this.upstream = new AtomicReference<>(null);
     }
 
+    /**
+     * True after dispose and also after a result was delivered. In mode 0 it stays false while the
+     * parent's Unary is running, since the observer can still be cancelled then.
+     */
     public final boolean isDisposed() {
         return this.done.get();
     }
@@ -59,18 +74,12 @@
     public final void onSubscribe(Disposable d) {
         switch (this.mode) {
             case 0:
-                ((SingleObserver) this.target).onSubscribe(d);
+                // Hold first: downstream may dispose from inside its own onSubscribe.
+                holdUpstream(d);
+                ((SingleObserver) this.target).onSubscribe(this);
                 return;
             default:
-                while (!this.upstream.compareAndSet(null, d) && this.upstream.get() == null) {
-                }
-                // Mode 1 disposed before subscription: cancel the late upstream.
-                if (isDisposed()) {
-                    Disposable toDispose = this.upstream.getAndSet(null);
-                    if (toDispose != null) {
-                        toDispose.dispose();
-                    }
-                }
+                holdUpstream(d);
                 return;
         }
     }
@@ -79,7 +88,8 @@
     public final void onSuccess(Object value) {
         switch (this.mode) {
             case 0:
-                if (this.done.compareAndSet(false, true)) {
+                if (this.terminal.compareAndSet(false, true) && this.done.compareAndSet(false, true)) {
+                    this.upstream.set(null);
                     ((SingleObserver) this.target).onSuccess(value);
                 }
                 return;
@@ -95,7 +105,8 @@
     public final void onError(Throwable e) {
         switch (this.mode) {
             case 0:
-                if (this.done.compareAndSet(false, true)) {
+                // Once disposed there is nobody to recover for, so the Unary is not run at all.
+                if (!isDisposed() && this.terminal.compareAndSet(false, true)) {
                     Object result;
                     try {
                         // Example: upstream fails with e and the Unary returns a fallback v, so
@@ -105,6 +116,11 @@
                     } catch (Throwable it) {
                         result = org.osmdroid.tileprovider.modules.c_2.A(it);
                     }
+                    // Disposed while the Unary was running: drop its outcome, value or failure.
+                    if (!this.done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    this.upstream.set(null);
                     SingleObserver downstream = (SingleObserver) this.target;
                     if (!(result instanceof ErrorResult)) {
                         downstream.onSuccess(result);
@@ -126,12 +142,25 @@
     @Override // app.executors.Disposable
     public final void dispose() {
         // Disposing before a terminal call turns later onSuccess and onError into no-ops in both
-        // modes.
+        // modes. In mode 0 it also discards the outcome of a recovery that is under way.
         if (this.done.compareAndSet(false, true)) {
-            Disposable toDispose = this.upstream.getAndSet(null);
-            if (toDispose != null) {
-                toDispose.dispose();
-            }
+            cancelUpstream();
+        }
+    }
+
+    private void holdUpstream(Disposable d) {
+        while (!this.upstream.compareAndSet(null, d) && this.upstream.get() == null) {
+        }
+        // Disposed before subscription: cancel the late upstream.
+        if (isDisposed()) {
+            cancelUpstream();
+        }
+    }
+
+    private void cancelUpstream() {
+        Disposable toDispose = this.upstream.getAndSet(null);
+        if (toDispose != null) {
+            toDispose.dispose();
         }
     }
 }
